The first item in the barcode list shows a second button only for a fixed group of 23 barcode formats, and that group is written into a switch inside the rendering code. A screen that wants the second action for a different set of formats, or for none, cannot get it without changing the renderer. It should be possible to choose, when the item is created, which formats offer the second button. Existing creation calls must keep today's behaviour exactly, and the standard format group should be readable from outside so callers can start from it.

For kind 0, b draws a column with a first button that is always present. It then reads stateItem.type and runs a switch over BarcodeFormat. Twenty-three named cases share one body that emits a spacer and a second button, whose click object is a Z.U_2 built over stateItem and onSelectFn. The default case does nothing. So which formats get the second action is fixed inside the method, and nothing the constructor receives can change it.

The switch is really a set-membership test written as control flow. Since the only thing that varies is which formats belong to the set, the natural option is to hold the set as data on the object and test it with contains. I want the choice made when the lambda is built, because every other input to the renderer also arrives through the constructor. A per-call parameter is not possible anyway: b has the fixed three-argument shape that r5.f_2 defines.

I will keep the existing four-argument constructor with its meaning unchanged. It will delegate to a new five-argument form and pass a public, unmodifiable default set containing exactly the 23 formats from today's case labels: CODABAR through GS1_COMPOSITE, in the same order. I am not adding a setter or a mutable field, because the class already keeps all its inputs final. Exposing the default as a constant lets a caller build on it, for example by copying it and removing one format, without restating the list.

The new constructor copies whatever set it gets into an EnumSet and wraps that copy as unmodifiable. That way a caller who changes its own set later does not change what an item already on screen draws, and the field can be public without being altered from outside. I avoid EnumSet.copyOf on a plain Collection because it throws for an empty collection that is not itself an EnumSet, and an empty set is a legitimate choice meaning "never show the second button". EnumSet.noneOf followed by addAll handles that case. A null argument makes addAll throw a NullPointerException at construction. I think failing early there is better than failing later in b, and the four-argument path never passes null.

Only kind 0 reads the set. Kinds 1, 2 and the rest go through renderContent or the AnimatedVisibility branch, and they will carry the default set without using it. I will say so in the constructor comment. The class comment currently says the fields are typed as Object and fail with a ClassCastException when the kind does not match. That stays true of the three action and state fields but not of the new typed field, so the comment has to become more precise.

Inside case 0, the spacer call and the second N.h_2.O call stay exactly as they are, including ScreenPreviews.secondPreview, the 12582912 flags and the 120 mask. The only difference is that they sit inside an if on this.secondActionFormats.contains(barcodeFormat) instead of under the shared case labels. The T call before and the q(false) after stay outside the if, so the group pairing is the same on both paths. The comment above the switch names the 23 formats and gives the EAN_13 example. It has to describe the set instead, and it should still give that example for the default.

Two examples. With the four-argument constructor and a stateItem of type EAN_13, the current code matches case EAN_13 and emits the spacer and two buttons. The new code finds EAN_13 in DEFAULT_SECOND_ACTION_FORMATS and emits the same spacer and two buttons. With the five-argument constructor, the set {CODE_128}, and a stateItem of type EAN_13, the current code has no such option. The new code finds EAN_13 missing from the set and shows only the first button, while a CODE_128 item under that set still gets both.

Null formats: a switch on a null enum throws, while EnumSet.contains(null) returns false. I4.g_2.K("<this>", barcodeFormat) runs just before the test and probably rejects null already, so in practice this is likely unreachable. If it does let null through, the item would now show one button instead of throwing. I consider that acceptable, but it still needs checking.

Imports are needed for java.util.Collections, EnumSet and Set. They go in their own group after the v0 imports, which matches how this file separates its package groups. No caller uses the five-argument constructor yet, so nothing elsewhere has to change.

A test should check that DEFAULT_SECOND_ACTION_FORMATS contains exactly the 23 formats that had case labels and nothing else. It should check that an item built with four arguments reports that same set. It should check that mutating the set passed to the five-argument constructor afterwards does not change secondActionFormats, and that an empty set is accepted. Finally, it should check that the field rejects modification with an UnsupportedOperationException.

@@ -18,26 +18,55 @@
 import v0.B0_2;
 import v0.w1_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The fields are final but typed as Object, so a kind paired with fields of the wrong types fails
- * only when b runs, with a ClassCastException.
+ * The three action and state fields are final but typed as Object, so a kind paired with fields
+ * of the wrong types fails only when b runs, with a ClassCastException.
  */
 public final class BarcodeItemLambda extends s5.l_2 implements r5.f_2 {
+    /**
+     * Formats that get the second button in kind 0 when no other set is given.
+     */
+    public static final Set<BarcodeFormat> DEFAULT_SECOND_ACTION_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_11, BarcodeFormat.CODE_25, BarcodeFormat.CODE_32,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.DATABAR, BarcodeFormat.DATABAR_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.MSI_PLESSEY, BarcodeFormat.IATA_2_OF_5,
+            BarcodeFormat.INDUSTRIAL_2_OF_5, BarcodeFormat.USPS_INTELLIGENT_MAIL, BarcodeFormat.ROYAL_MAIL,
+            BarcodeFormat.JAPAN_POST, BarcodeFormat.ROYAL_TNT_POST, BarcodeFormat.AUSTRALIA_POST,
+            BarcodeFormat.GS1_COMPOSITE));
+
     public final int kind;
     public final Object onClick;
     public final Object item;
     public final Object onSelect;
+    public final Set<BarcodeFormat> secondActionFormats;
 
     /**
      * kind comes last although it decides how the other three arguments are read, so callers must
      * pass the three objects in the order the chosen kind casts them.
      */
     public BarcodeItemLambda(Object onClick, Object item, Object onSelect, int kind) {
+        this(onClick, item, onSelect, kind, DEFAULT_SECOND_ACTION_FORMATS);
+    }
+
+    /**
+     * Same as the four-argument form, but kind 0 offers the second button only for formats in
+     * secondActionFormats, which may be empty. The set is copied, so later changes to it have no
+     * effect. Other kinds ignore it.
+     */
+    public BarcodeItemLambda(Object onClick, Object item, Object onSelect, int kind, Set<BarcodeFormat> secondActionFormats) {
         super(3);
         this.kind = kind;
         this.onClick = onClick;
         this.item = item;
         this.onSelect = onSelect;
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        formats.addAll(secondActionFormats);
+        this.secondActionFormats = Collections.unmodifiableSet(formats);
     }
 
     @Override
@@ -111,43 +140,18 @@
                 composerImpl2.T(-1791768727);
                 BarcodeFormat barcodeFormat = stateItem.type;
                 I4.g_2.K("<this>", barcodeFormat);
-                // Only the 23 formats listed get a spacer and a second button, whose click object
-                // Z.U_2 captures stateItem and onSelectFn. Any other format falls to default and
-                // shows only the first button. Example: EAN_13 yields two buttons, while a format
-                // not named here yields one.
-                switch (barcodeFormat) {
-                    case CODABAR:
-                    case CODE_11:
-                    case CODE_25:
-                    case CODE_32:
-                    case CODE_39:
-                    case CODE_93:
-                    case CODE_128:
-                    case EAN_8:
-                    case EAN_13:
-                    case ITF:
-                    case DATABAR:
-                    case DATABAR_EXPANDED:
-                    case UPC_A:
-                    case UPC_E:
-                    case MSI_PLESSEY:
-                    case IATA_2_OF_5:
-                    case INDUSTRIAL_2_OF_5:
-                    case USPS_INTELLIGENT_MAIL:
-                    case ROYAL_MAIL:
-                    case JAPAN_POST:
-                    case ROYAL_TNT_POST:
-                    case AUSTRALIA_POST:
-                    case GS1_COMPOSITE:
-                        // The spacer is built from the base modifier and D4.d_2.a and is emitted
-                        // between the two button calls.
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.k(modifier, D4.d_2.a), composeScope);
-                        // Unlike the first button, this call passes ScreenPreviews.secondPreview
-                        // where the first passes null.
-                        N.h_2.O(Y.l_2.O(columnScope, modifier), I4.g_2.s1(2131689546, composeScope), new Z.U_2(23, stateItem, onSelectFn), false, 0L, 0L, null, ScreenPreviews.secondPreview, composeScope, 12582912, 120);
-                        break;
-                    default:
-                        break;
+                // Only formats in secondActionFormats get a spacer and a second button, whose click
+                // object Z.U_2 captures stateItem and onSelectFn. Any other format shows only the
+                // first button. With the four-argument constructor the set is
+                // DEFAULT_SECOND_ACTION_FORMATS: EAN_13 yields two buttons, while a format not
+                // named there yields one.
+                if (this.secondActionFormats.contains(barcodeFormat)) {
+                    // The spacer is built from the base modifier and D4.d_2.a and is emitted
+                    // between the two button calls.
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.k(modifier, D4.d_2.a), composeScope);
+                    // Unlike the first button, this call passes ScreenPreviews.secondPreview
+                    // where the first passes null.
+                    N.h_2.O(Y.l_2.O(columnScope, modifier), I4.g_2.s1(2131689546, composeScope), new Z.U_2(23, stateItem, onSelectFn), false, 0L, 0L, null, ScreenPreviews.secondPreview, composeScope, 12582912, 120);
                 }
                 // q(false) closes the pairing with T above, and q(true) pairs with the node begun
                 // at X. Both must stay in this order.
